When a consumption report is requested again before the previous request for the same view model has finished, the two interfere. Whichever response arrives last stays on screen, even if it belongs to the range the user has already left. The first request to end also lowers the loading flag while the other is still running, and an error from the abandoned request is still shown. Only the most recently started request should decide the report, the error and the end of loading. An outdated one should finish silently. Separate view models must not affect each other, and non-overlapping requests should behave as they do today.

fetchReport writes its outcome unconditionally. On success it assigns LoadedState(report) to rangesFlow, on failure it assigns a FailedState or puts the described error into reportFlow, and its finally block sets loadingFlow to false. None of these writes asks whether another fetch for the same view model has begun in the meantime. That is fine for one fetch at a time, but the function suspends on the network, so a second call can start while the first is waiting.

I know that the view model starts a new ConsumptionReportFetcher for a request and discards whatever the start returns, so that statement keeps no handle with which to cancel the earlier fetch. Whether something around it prevents overlap still has to be checked. Even with cancellation the finally block would be wrong: a cancelled fetch unwinds after its successor has raised the flag, and then lowers it.

Take a loaded report, a request A for January and then a request B for February. Both raise loadingFlow. If B answers first, rangesFlow holds February and the flag drops; when A answers, LoadedState is assigned again and January replaces February for good. If A answers first, January appears and loadingFlow becomes false although February is still on its way. With the new lines, A finds it is no longer the newest in both orders, so it leaves rangesFlow and loadingFlow alone; only B publishes February and lowers the flag.

The failure path has the same fault. Suppose no report exists, A is started, then B, and B succeeds. When A then fails, the value in rangesFlow is no longer null, so the present code puts A's error into reportFlow, and the user is told about a failure for a range that is no longer wanted. In the opposite order, A's failure sets FailedState while B could still succeed. Returning early from the catch for an outdated fetch covers both, and the finally block still runs on that return.

To know which fetch is newest I need a marker per view model. A single marker for the whole file would let one view model silence another, so I keep a map keyed by the view model. Each call registers a fresh object before touching any flow, and being newest means that this very object is still the registered one. The range itself would be a poor marker: two requests for the same range could compare equal, and the first would pass for the second.

The finally block takes the marker out with the two-argument remove, which succeeds only if the entry is still this fetch's own. That one call answers whether to lower the flag and also leaves no entry behind, so the map does not hold on to a view model once its fetches are over. After B has removed its marker, a late A finds no entry at all, which is still not its own object, so it stays outdated. I choose ConcurrentHashMap because different view models may share the map and I do not want to rest on them running on one thread; the key relies on the view model comparing by identity, which is probably the case.

I considered making a second fetch wait for the first. That would put the results in the right order, but the user would wait for an answer nobody wants, and the abandoned report would still flash up. Dropping the outdated outcome is simpler. One consequence is deliberate: if A succeeds and B then fails, A's report is not used as a substitute, because the error belongs to the range that was actually asked for last.

Cancellation keeps its rule of being rethrown, and a cancelled fetch that is still the newest lowers the flag as before. A test should hold two responses open and release them in both orders, checking the final report and that loadingFlow stays true until the newer one ends. It should also let the older fetch fail, cancel the older one during the newer, and run two view models side by side.

@@ -2,7 +2,8 @@
  * Fetches the consumption report of accountId for a date range into ConsumptionReportViewModel:
  * rangesFlow holds the report's state, loadingFlow marks a refresh over an existing report, and
  * reportFlow receives errors that must not hide that report. ConsumptionReportFetcher only passes
- * its stored range into fetchReport.
+ * its stored range into fetchReport. When fetches of one view model overlap, only the most recently
+ * started one writes its outcome to these flows.
  */
 package app.consumption
 
@@ -17,8 +18,24 @@
 import br.com.zalsanor.app.core.model.ConsumptionReportRange
 import br.com.zalsanor.app.core.model.ConsumptionReportResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The marker of the most recently started fetch of each view model. An entry exists only while that
+ * fetch runs, so the map does not keep view models alive afterwards.
+ */
+private val newestFetches = ConcurrentHashMap<ConsumptionReportViewModel, Any>()
+
+/** False once a later fetch of this view model has started, even if that one has already ended. */
+private fun ConsumptionReportViewModel.isNewestFetch(fetch: Any): Boolean =
+    newestFetches[this] === fetch
 
 internal suspend fun ConsumptionReportViewModel.fetchReport(range: ConsumptionReportRange) {
+    // From here on, any fetch of this view model that is still running is outdated. The marker is a
+    // fresh object because two fetches may ask for the same range.
+    val fetch = Any()
+    newestFetches[this] = fetch
+
     // With a report already loaded it stays visible and only the loading flag rises; otherwise the
     // state resets to idle.
     if ((rangesFlow.value as UiState).value != null) {
@@ -44,10 +61,17 @@
             // and then handled like any other error below.
             throw UnexpectedResponseException(e)
         }
-        rangesFlow.value = LoadedState(report)
+        // An outdated response must not replace the report of the range requested after it.
+        if (isNewestFetch(fetch)) {
+            rangesFlow.value = LoadedState(report)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Nobody waits for an outdated fetch any more, so its failure is dropped.
+        if (!isNewestFetch(fetch)) {
+            return
+        }
         // Without a report yet the failure replaces the screen; otherwise it is reported separately
         if ((rangesFlow.value as UiState).value == null) {
             rangesFlow.value = FailedState(describe(e))
@@ -55,8 +79,11 @@
             reportFlow.value = describe(e)
         }
     } finally {
-        // Cleared on success, failure and cancellation alike.
-        loadingFlow.value = false
+        // Cleared on success, failure and cancellation alike, but only by the newest fetch: an
+        // outdated one finds another marker or none, and the flag is not its own to lower.
+        if (newestFetches.remove(this, fetch)) {
+            loadingFlow.value = false
+        }
     }
 }
 
